Patches of the see pod plant can only ever generate in one dimension, because the allowed dimension is fixed inside the feature class itself. A pack maker or addon who wants the plant in another dimension, for example the nether as well as the default one, has to copy the whole class. I would like the set of dimensions to be chosen when the feature is built. Today's registration must keep behaving exactly as now. An empty choice should fail immediately rather than silently producing a feature that never generates. Other code should also be able to ask whether a given dimension is allowed.

Right now the dimension filter is an instance field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to the superclass. m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(). It returns false unless that key is in the set, and otherwise defers to RandomPatchFeature. feature() always calls new SeePodFeature(), so nothing can influence the set: the one allowed dimension is fixed at compile time.

The natural place for the choice is construction, because the set is per instance and final. I will keep the public no-argument constructor and add a constructor that takes a Set<ResourceKey<Level>>. The no-argument one delegates with a public static DEFAULT_DIMENSIONS, which holds exactly Level.f_46428_. feature() follows the same pattern. The no-argument version becomes a one-line delegation to a new feature(Set<ResourceKey<Level>>), and all of the configured and placed feature setup moves into that new method unchanged. The registry registers SeePodFeature::feature as a supplier, and a supplier takes no arguments. The method reference therefore still resolves to the no-argument overload and yields the same feature as today.

I considered a mutable static set that other code fills before registration. It would depend on load order and would let the filter change after worldgen has started. A constructor argument avoids both problems. I also considered reading the set from a config file, but that pulls in a stored format this class does not own. Passing the set in is the smallest change that actually opens the option.

The constructor copies the argument with Set.copyOf. A caller that later changes its own set cannot then change where an existing feature generates. As a side effect, Set.copyOf rejects null elements with a NullPointerException. An empty set is the one input that would build a feature that silently never places anything. I will reject it with an IllegalArgumentException before copying, so the mistake shows up when the feature is built rather than as a missing plant in a new world.

To let other code ask about the filter without exposing the set itself, I add generatesIn(ResourceKey<Level>). m_142674_ calls it instead of touching the field directly, so the check exists in one place. The comments need updating to match. The javadoc saying "the set holds exactly one key" moves to DEFAULT_DIMENSIONS, where it is still true. The comment in m_142674_ that talks about "that dimension" becomes "the configured dimensions". The javadoc saying the static fields are replaced on every call stays true, since both overloads assign them.

Two examples make the behaviour concrete. Take the registry path with a level whose key is Level.f_46428_. Today generate_dimensions contains it and super.m_142674_ runs. Afterwards the default set is the same, so super.m_142674_ still runs. Now take a level keyed Level.f_46429_. Today it returns false. Under the default it still returns false. A feature built with feature(Set.of(Level.f_46428_, Level.f_46429_)) returns true from generatesIn for that key and defers to the superclass.

One caveat: feature(Set) registers the configured and placed features under the same id, herbalist_garden:see_pod. It should be used instead of the no-argument call, not in addition to it, because a second registration under that id would probably fail or overwrite. The static field initialisation order is safe. DEFAULT_DIMENSIONS comes after FEATURE and the holders in text order, but feature() only runs later, from the registry supplier, after class initialisation has finished.

A test should cover four things. The no-argument constructor reports generatesIn true for Level.f_46428_ and false for Level.f_46429_. A feature built from a two-element set accepts both keys. Mutating a HashSet after passing it in does not change generatesIn. Constructing with an empty set throws IllegalArgumentException.

@@ -39,7 +39,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SeePodFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the patches only generate in the given dimensions. Use this instead
+	 * of feature(), not in addition to it, since both register under herbalist_garden:see_pod.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SeePodFeature(dimensions);
 		// The order matters because FEATURE has to be non-null when it is passed here; 4 and an
 		// empty List.of() go to FeatureUtils.m_206480_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("herbalist_garden:see_pod", FEATURE,
@@ -56,19 +64,39 @@
 	}
 
 	/**
-	 * The set holds exactly one key, Level.f_46428_.
+	 * The dimensions used when no set is passed in; it holds exactly one key, Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * A copy of the set this instance was built with; it is never empty.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SeePodFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public SeePodFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("see_pod needs at least one dimension to generate in");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether patches of this instance may generate in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside that dimension it returns false and skips the superclass entirely.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Outside the configured dimensions it returns false and skips the superclass entirely.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
